The rewards tab never shows its "selected" icon. A separate selected-state icon for the welfare tab can be configured, and this button has a getter for it, but nothing ever displays it. The tab looks the same whether or not it is the current tab. The reward tab should switch to the configured selected icon while it is selected. It should go back to its normal SVG, GIF or static icon when it is deselected. When no selected icon is configured, behaviour should stay as it is now. A slow SVG load must not overwrite the icon shown for a newer state.

Today `setTabImage` decides once which icon the reward tab shows. It reads `config_welfare_svg_icon`. If that is empty, it makes `ivRewardTab` visible, hides `ivSvgTab` and has Glide load `getWelfarePath()`, which is the GIF path or else the static path. If an SVG path exists, it asks `ivSvgTab.loadSvg` to load it, and the callback hides the plain image and reveals the SVG view. The method never looks at `getWelfareSelectIconPath()`, which reads `config_welfare_select_icon`. So the configured selected icon is a value nothing consumes, and the tab's look never follows its selection state.

The cause is structural. The icon choice lives only inside `setTabImage`, which is called from the tab factory when the tab is built: `setTabImage(tabBean.getTabImage())` and then `setTabText(...)`. Nothing runs that choice again when the tab becomes selected. The resource id passed in is used only as a placeholder and is not kept anywhere, so a later refresh would not even know which placeholder to use.

The natural hook for selection is the standard `View.setSelected(boolean)`. The tab container probably drives the current tab through it, and it is public and overridable on every view. I will override it and call `super.setSelected(selected)` first so whatever the base `TabButton` does keeps working. Then, only when the state actually changes and a tab image has already been set, I run the icon choice again. The check for a real change avoids restarting Glide or SVG loads on repeated calls with the same value. The "image already set" check covers the window before the factory's `setTabImage` call, when there is no placeholder to use yet. I will track that with a boolean rather than treat a placeholder of 0 as "unset", because 0 is a legal value for a caller to pass.

The selection logic needs to be shared, so the body of `setTabImage` moves into a private refresh method. `setTabImage` becomes three steps: remember the placeholder resource, mark the image as set, and refresh. The refresh method checks the state first. If `isSelected()` is true and the selected path is non-empty, it shows the plain image with that path and hides the SVG view. Otherwise it falls through to exactly the current logic: SVG when configured, otherwise the GIF or static icon. The "make plain visible, hide SVG, Glide into `ivRewardTab` with the placeholder" sequence is then needed in two branches, so it becomes a small helper that takes the path.

I considered a different approach: have the caller pass a different resource for the selected state, the way the base class may already handle plain tabs. That cannot work here, because the selected icon is a remote path stored in preferences, not a resource id. It also would not address the SVG case. Keeping the decision inside the button, read from the same preference keys the button already uses, matches how the GIF, static and SVG icons are handled.

The SVG callback raises a real ordering problem once the icon can change after construction. Take an SVG path that is slow to load. The tab is built, the SVG load starts, and before it finishes the user selects the tab. The plain image now shows the selected icon. Then the old callback fires, hides `ivRewardTab` and reveals `ivSvgTab`, so the selected icon vanishes under the unselected SVG. To prevent that, every refresh bumps an integer token, and the lambda captures the value current when it was created. The callback changes visibility only if its token still equals the field. A superseded load then does nothing, and the lambda still returns `null` as the existing one does.

Here is a concrete case. Say `config_welfare_svg_icon` is "a.svga", `config_welfare_select_icon` is "sel.png" and the tab is built unselected. Under the present lines, `setTabImage(R.drawable.x)` starts the SVG load and the SVG view appears when it completes. A later `setSelected(true)` changes nothing about the icon, and "sel.png" is never loaded. Under the new lines the first part is the same. `setSelected(true)` then makes `ivRewardTab` visible, hides `ivSvgTab` and loads "sel.png" with `R.drawable.x` as placeholder. `setSelected(false)` starts the SVG load again, and the SVG view reappears when it completes.

A second case: the select icon is empty, there is no SVG, and `config_welfare_gif_icon` is "g.gif". Before and after, the plain image shows "g.gif". After the change, toggling selection reloads the same path, which Glide should serve from its cache. So the visible result for installations without a selected icon is unchanged, as the task requires.

There is one accepted edge case. When moving from selected back to unselected with an SVG configured, the plain image keeps showing the selected icon until the new SVG load calls back. That is the same "plain image keeps its state until the SVG is ready" rule the current comment describes. I prefer it to blanking the tab or flashing the placeholder. If the base `TabButton` itself reacts to selection by calling `setTabImage` with another resource, my override would record that resource as the new placeholder. That is probably harmless, but it still has to be checked against the base class.

Preference values are read on each refresh, not cached. So a selected icon that arrives from config after the tab is built takes effect on the next selection change. That also matches how the existing getters are read inside `setTabImage`. I also stop calling `getWelfareSvgPath()` twice in the SVG branch and pass the path already read.

Comments need to follow. The class header says `setTabImage` and `setTabText` are overridden for the own fields; it should now also say that selection switches to the selected icon. The comment inside `setTabImage` about the two branches moves to the refresh method and grows to cover the selected branch and the stale-callback rule. `getWelfareSelectIconPath` gets a short doc saying it is the icon shown while selected. Its name and public signature stay, since other code may call it.

A test should cover these points. With a select path set, selecting the tab leaves `ivRewardTab` visible and `ivSvgTab` gone, and Glide targets the select path. With no select path, selection leaves the current icon choice unchanged. `setSelected` before any `setTabImage` call starts no loads. An SVG callback captured before a later refresh does not change visibility, while the callback from the latest refresh does. The factory's calls to `setTabImage` and `setTabText` keep compiling and behave as before for an unselected tab.

@@ -2,7 +2,9 @@
  * Rewards variant of the tab button. It adds a sign-in red dot and an icon taken from the welfare
  * preference keys, shown as either a Glide-loaded image or an SVG view. onFinishInflate binds the
  * extra views and sets the dot once. setTabImage and setTabText are overridden to use this class's
- * own fields, which point at the same iv_tab and tv_tab children as the base class.
+ * own fields, which point at the same iv_tab and tv_tab children as the base class. setSelected is
+ * overridden so that a selected tab shows the welfare select icon when one is configured, and goes
+ * back to its normal icon when deselected.
  */
 package com.dalmerel.reader.page_ereader.main_ereader.widget_ereader;
 
@@ -24,6 +26,13 @@
     public URLSVGAImageView ivSvgTab;
     public TextView tvRewardTab;
     public View vSignedInRedDot;
+
+    /** Placeholder passed to setTabImage, reused whenever the icon is refreshed. */
+    private int tabPlaceholderResId;
+    /** True once setTabImage has been called; selection changes before that load nothing. */
+    private boolean tabImageSet;
+    /** Bumped on every icon refresh so a late SVG callback from an older load is ignored. */
+    private int iconLoadToken;
 
     public TabRewardButton(Context context) {
         super(context);
@@ -51,6 +60,9 @@
         return svgIconPath;
     }
 
+    /**
+     * Icon shown while the tab is selected; empty when none is configured.
+     */
     public String getWelfareSelectIconPath(){
         return SpUtils.getStringPref("config_welfare_select_icon", "");
     }
@@ -69,28 +81,60 @@
 
     @Override
     public void setTabImage(int resId) {
-        // resId is the placeholder in both branches. With no SVG path, the plain image is shown at
-        // once with the GIF or static icon. Otherwise the plain image keeps its state until the
-        // SVG load callback hides it and reveals the SVG view.
+        tabPlaceholderResId = resId;
+        tabImageSet = true;
+        refreshTabIcon();
+    }
+
+    /**
+     * Shows the icon for the current state, with the setTabImage placeholder in every branch. A
+     * selected tab with a select icon shows it at once in the plain image. Otherwise, with no SVG
+     * path, the plain image is shown at once with the GIF or static icon; with an SVG path the
+     * plain image keeps its state until the SVG load callback hides it and reveals the SVG view.
+     * A callback from a load that a later refresh has superseded does nothing.
+     */
+    private void refreshTabIcon() {
+        final int token = ++iconLoadToken;
+        String selectIconPath = getWelfareSelectIconPath();
+        if (isSelected() && !TextUtils.isEmpty(selectIconPath)) {
+            showPlainIcon(selectIconPath);
+            return;
+        }
         String svgIconPath = getWelfareSvgPath();
         if(TextUtils.isEmpty(svgIconPath)){
-            ivRewardTab.setVisibility(View.VISIBLE);
-            ivSvgTab.setVisibility(View.GONE);
-            Glide.with(ivRewardTab)
-                    .load(getWelfarePath()).placeholder(resId)
-                    .into(ivRewardTab);
+            showPlainIcon(getWelfarePath());
         }else {
-            ivSvgTab.loadSvg(resId,getWelfareSvgPath(),() -> {
-                ivRewardTab.setVisibility(GONE);
-                ivSvgTab.setVisibility(VISIBLE);
+            ivSvgTab.loadSvg(tabPlaceholderResId,svgIconPath,() -> {
+                if (token == iconLoadToken) {
+                    ivRewardTab.setVisibility(GONE);
+                    ivSvgTab.setVisibility(VISIBLE);
+                }
                 return null;
             });
         }
     }
 
+    private void showPlainIcon(String path) {
+        ivRewardTab.setVisibility(View.VISIBLE);
+        ivSvgTab.setVisibility(View.GONE);
+        Glide.with(ivRewardTab)
+                .load(path).placeholder(tabPlaceholderResId)
+                .into(ivRewardTab);
+    }
+
     @Override
     public void setTabText(String text) {
         tvRewardTab.setText(text);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Only a real state change after setTabImage reloads the icon.
+        if (changed && tabImageSet) {
+            refreshTabIcon();
+        }
     }
 
     /**
